Every successful response with a body starts a brand-new thread just to parse the JSON. A burst of responses, such as many polling or upload replies finishing together, creates a burst of short-lived threads with no upper limit. Callers also have no way to decide where parsing runs, for example to share an executor they already own or to parse inline in tests. Parsing should run on a small shared pool by default, and callers should be able to supply their own executor when they build the handler. Existing callers must keep working unchanged.

Today, `onSuccess` behaves in one of two ways. If `mHasResponse` is true and the handler is not in synchronous mode, it wraps the parse-and-deliver work in a `Runnable` and calls `new Thread(runnable).start()`. In synchronous mode it runs the same runnable inline. The runnable calls `parseResponse` and then uses `postRunnable` to hand the typed result back, or a failure. So the thread only lives for the length of one JSON parse.

The weakness is that nothing limits or reuses these threads. Each response creates a new `Thread` object, allocates a stack and starts a native thread, then throws all of it away. If twenty requests finish in the same moment, twenty threads exist at the same time, all competing for the CPU with the UI and networking threads. This handler serves every JSON task in the app. Generic GET tasks, app-server tasks and file uploads all build one, the uploads always with `hasResponse` true, so the per-response cost applies across the app. There is also no way to replace the threading. A test that wants a deterministic parse, or a component that already manages a background executor, has no way in. The only option is to subclass and override the `final` `onSuccess`, which is not possible.

One obvious alternative is to turn on synchronous mode and skip the extra thread entirely. I reject that. Synchronous mode in the underlying library changes where every callback runs, not only where parsing runs. It also puts the parse cost back on the delivering thread, which the code deliberately avoids. The off-thread parse is worth keeping; it is the thread-per-response policy that should go.

My fix has two parts. The class gets a static shared pool, created with `Executors.newFixedThreadPool`, using a small thread count: at least two, at most four, otherwise `Runtime.getRuntime().availableProcessors()`. Each handler instance also keeps an `Executor` in a new final field. A second constructor accepts that executor. The existing four-argument constructor delegates to the new one with `null`, and `null` selects the shared pool. The async branch then submits the same runnable it builds today to that executor instead of starting a thread.

I chose `Executor` rather than `ExecutorService` as the parameter type on purpose. The handler only ever needs `execute`. Taking the narrower interface lets a caller pass a direct executor, a serial executor, or a test double without faking shutdown and futures. The shared default is an `ExecutorService` only because that is what `Executors` returns.

The pool's threads come from a small `ThreadFactory` with an `AtomicInteger` counter. It names them with a recognisable prefix so that they can be identified in a thread dump, and marks them as daemon threads. Daemon status matters because this pool is static and never shut down. A plain JVM test run should not hang at exit because of idle parse workers. On Android the process lifecycle governs this anyway.

Rejection is the edge case I have to handle explicitly. A fixed pool from `Executors` has an unbounded queue and is never shut down here, so the default pool will not reject work. A caller-supplied executor might, though: it could be shut down, or have a bounded queue. If `execute` throws `RejectedExecutionException` and I let it escape, the response would be lost. Neither `handleSuccess` nor `handleError` would ever reach the callback, and the UI would wait forever. I would rather fall back to the old behaviour for that one response: log through `Log.d` with `mTag`, as the surrounding code already does, and start a dedicated thread. That keeps delivery guaranteed. I put this logic in a small private method so that the branch in `onSuccess` stays a single line.

Synchronous mode stays exactly as it is. The `else` branch still calls `runnable.run()` directly and never touches the executor. The `mHasResponse == false` path is also untouched. It never parsed anything and still calls the private `onSuccess` with `false, null, null`. The runnable itself is the same as before, so parse failures, null results and throwing success handlers all reach `onFailure` as they do now, with the same throwables.

Here are concrete values for the default thread count. On a device reporting eight processors, `Math.min(4, 8)` is 4 and `Math.max(2, 4)` is 4, so the pool has four workers. On a single-core device, `Math.min(4, 1)` is 1 and `Math.max(2, 1)` is 2, so there are two workers. Now take twenty responses arriving together on the eight-core device. The current code starts twenty threads. The new code runs four parses at a time while sixteen wait in the queue, and no thread is created after the first four. For one response at a time, the difference is that the first response warms up a pool thread and later responses reuse it.

Queueing has a trade-off. One very large body can now delay smaller ones queued behind it, whereas separate threads never block one another. With two to four workers and parses that are normally short, I accept this. A caller with unusual needs can now pass its own executor.

Concurrency in the parser does not get worse. Before this change, any number of `parseResponse` calls could already run at once on separate threads. Now at most four run at once in the default pool. Whatever thread-safety `MyJsonUtils.jsonToBean` has, it probably already covers the old, higher concurrency.

Compatibility is straightforward. Every existing construction passes four arguments: a boolean, the class, the callback and a tag. These calls resolve to the unchanged four-argument constructor and get the shared pool. No existing signature changes, and `parseResponse` keeps its protected override point. The new field is final and set in the one real constructor, so every instance has a non-null executor. The class header comment and the comment above the async branch both describe where parsing runs, so I update them to mention the executor and the shared bounded pool instead of "a new thread".

For tests, I want several checks. With a recording executor passed in, one async success with a body should cause exactly one `execute` call. Running the recorded task should then lead to `handleSuccess`, or to `handleError` for an unparsable body. In synchronous mode the recording executor should receive nothing. An executor that always throws `RejectedExecutionException` should still lead to the callback being invoked, through the fallback thread. Finally, a handler built with the old four-argument constructor should parse on a thread whose name carries the pool prefix. That last test confirms the default really is the shared pool and not a fresh thread.

One static pool for the whole class is deliberately simple. Making it lazily created or configurable would add knobs that no caller asks for, and the per-instance executor parameter already covers customisation.

@@ -1,7 +1,8 @@
 /*
  * Turns text responses from the HTTP client into parsed JSON objects and routes every outcome to a
- * JsonResponseHandlerCallback. On success the body is parsed away from the delivering thread, and
- * the result is posted back through postRunnable. There, a null object or a failed response check
+ * JsonResponseHandlerCallback. On success the body is parsed away from the delivering thread, on a
+ * small shared pool unless the caller supplies its own executor, and the result is posted back
+ * through postRunnable. There, a null object or a failed response check
  * leads to failure handling. Each path first asks the callback's acceptResp, and a missing or
  * refusing callback turns the event into a no-op.
  */
@@ -14,24 +15,61 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JsonResponseHandler<ResponseJO> extends TextHttpResponseHandler {
 
     private static final String MSG_PARSED_RESPONSE_OBJECT_IS_NULL = "parsed response object is null";
+
+    // Parsing is bounded to a few workers instead of one new thread per response; bursts of
+    // responses queue up rather than spawning a burst of threads.
+    private static final int DEFAULT_PARSE_THREAD_COUNT =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+    private static final ExecutorService DEFAULT_PARSE_EXECUTOR =
+            Executors.newFixedThreadPool(DEFAULT_PARSE_THREAD_COUNT, new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    final Thread thread = new Thread(r, "JsonResponseHandler-parse-" + mCount.getAndIncrement());
+                    // The pool is never shut down, so its idle workers must not keep a JVM alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final boolean mHasResponse;
     private final Class<ResponseJO> mResponseJOClass;
     private final JsonResponseHandlerCallback<ResponseJO> mCallback;
     private final String mTag;
+    private final Executor mParseExecutor;
 
     public JsonResponseHandler(boolean hasResponse, Class<ResponseJO> responseJOClass,
                                JsonResponseHandlerCallback<ResponseJO> callback,
                                String tag) {
+        this(hasResponse, responseJOClass, callback, tag, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but parsing in async mode runs on the given executor.
+     * A null executor selects the shared default pool.
+     */
+    public JsonResponseHandler(boolean hasResponse, Class<ResponseJO> responseJOClass,
+                               JsonResponseHandlerCallback<ResponseJO> callback,
+                               String tag, Executor parseExecutor) {
         // Response text is decoded as UTF-8.
         super("UTF-8");
         mHasResponse = hasResponse;
         mResponseJOClass = responseJOClass;
         mCallback = callback;
         mTag = tag;
+        mParseExecutor = parseExecutor != null ? parseExecutor : DEFAULT_PARSE_EXECUTOR;
     }
 
     @Override
@@ -74,10 +112,11 @@
                 }
             };
 
-            // In async mode parsing runs on a new thread, off the thread that delivered onSuccess;
-            // in sync mode it runs inline on the caller.
+            // In async mode parsing runs on the parse executor (the shared bounded pool unless the
+            // caller supplied one), off the thread that delivered onSuccess; in sync mode it runs
+            // inline on the caller.
             if (!getUseSynchronousMode()) {
-                new Thread(runnable).start();
+                executeParse(runnable);
             } else {
                 runnable.run();
             }
@@ -146,6 +185,17 @@
         }
     }
 
+    private void executeParse(Runnable runnable) {
+        try {
+            mParseExecutor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A caller-supplied executor may be shut down or saturated; the response must still be
+            // delivered, so this one falls back to a dedicated thread.
+            Log.d(mTag, "parse executor rejected the response, using a new thread", e);
+            new Thread(runnable).start();
+        }
+    }
+
     /**
      * Override point for a different parser; any throwable it raises is turned into onFailure.
      */
